The consent test promises that an answered prompt is not shown again, but this is checked only after "Required only", and only at the instant the second launch returns. The prompt has to be waited for on a first start, so one that appears slightly late on the second start would go unnoticed. Please cover the next start after both answers, allow the prompt time to appear, and check that the stored answer and the trackers' consent survive. Also cover a prompt left unanswered: the next start should ask again, and that answer should count.

The class comment says that once the prompt is answered, the next start doesn't ask again. Only `requiredOnlyRefusesTheOptionalTrackersAndIsNotAskedAgain` tests that. `acceptAllConsentsToEveryTracker` stops after checking the stored `GdprConsent`, the AppsFlyer consent, `isStarted` and the Firebase Analytics flag. If the app remembered a refusal but forgot a full acceptance, users who accepted would be asked on every start and both tests would still pass.

The existing check on the second start is also weaker than it looks. It takes the size of `ShadowDialog.getShownDialogs()`, calls `StartApp.launchApp(null, null)` and compares the size straight away. On a first start, `answer` goes through `StartApp.awaitNonNull` to get the dialog, which suggests that the prompt can open some time after the launch returns, probably once the state from the stand-in server has arrived. A comparison made immediately after the launch can therefore run before a wrong prompt has had any chance to open.

Take a second start that wrongly opens the prompt 200 ms after the launch returns. Before the relaunch `shown` is 1, and right after it the size is still 1, so the present `assertEquals` compares 1 with 1 and passes. With repeated checks at 50 ms intervals, a round soon after the 200 ms mark finds a size of 2, and the comparison of 1 with 2 fails as it should. A correct second start stays at 1 in every round and passes.

Proving that something does not appear needs either a signal that the start has finished or a bounded wait. I know of no signal here that I could rely on without tying the test to how the activity works inside, so I choose the wait: 20 rounds of 50 ms, about one second per restart. Each round sleeps, idles the main looper so that posted work runs, and then compares the count. Sleeping first means that the last thing done is a comparison and not an unused pause. `awaitNonNull` does not fit this purpose, because it waits for a value to turn up, whereas here the good outcome is that nothing does.

I keep comparing counts instead of looking at the latest dialog. After the first answer the latest dialog is still the dismissed consent prompt, so reading it would say nothing about the second start. The count covers every dialog, not just the consent one. An unrelated dialog within that second would therefore fail the test too, which I think is right for a plain start against a healthy stand-in server.

Not asking is only half of the promise, because a second start could stay silent and still overwrite the answer. The restart helper therefore reads `getGdprConsent()` through the second activity's own `PreferenceStore` and compares it with the expected flags. For "Required only" that is `GdprConsent(true, false, false, false)`, and for "Accept all" it is four times true. This relies on the second launch also returning a `MainActivity`, which is very likely, since `answer` already makes the same cast for the same launch call.

The helper checks the trackers' consent again after the restart as well. Both trackers are reached through `getInstance`, so their state probably carries over from the first start within one test. That means this check does not prove that the second start applies the consent again. What it does catch is a start that resets the trackers to some default, for example one that turns analytics collection back on after a refusal.

Those tracker checks now run in several places, so I gather them in `assertTrackerConsent(allowed)`. It compares the AppsFlyer pair with `allowed to allowed` and the Firebase Analytics flag with `allowed`, which for true and false are the same conditions that the two tests assert now. The `isStarted` check stays on its own in the accept test. The refusal test makes no claim about `isStarted` today, and I don't want to bring in an expectation that nothing here supports.

The opposite case has no test at all: a user sees the prompt and leaves without tapping a button. The next start should ask again, because there is no answer to remember. If the app marked the question as settled on showing the prompt instead of on the tap, it would never ask such a user again, and neither present test would notice, since both of them tap a button on the first start.

That case needs care with `ShadowDialog.getLatestDialog()`. After the second launch it may still return the first, unanswered dialog, and the test would then tap a button on the old prompt and pass for the wrong reason. `answer` therefore gets an optional `previous` dialog, and `awaitConsentDialog` ignores a dialog that is that same object. With `previous` left at null any consent dialog is accepted, so the two existing calls with just a button wait exactly as before. When the unanswered dialog is passed and no new one opens, the lambda keeps giving null and the wait should run out with a failure.

I considered comparing the dialog count in this case too, but identity is more direct: it hands back the dialog that has to be tapped. The new test then gives "Accept all" on the second prompt and checks the four stored flags and the trackers. This shows that the repeated prompt works, and not merely that it is drawn. It does not restart a third time, because the accept test already covers a start after that answer.

The remaining changes follow from this. The header comment describes the second launch only after the negative button, so it has to mention the restart after either answer, and both it and the class comment have to mention the unanswered case. The round count and the interval become named constants, so that the length of the wait is stated once. No new import is needed, because `Looper`, `shadowOf`, `ShadowDialog` and `AlertDialog` are already in use here. The price is roughly two extra seconds over the whole class, one for each answered restart, which I accept for a check that can actually fail.

@@ -4,8 +4,9 @@
  * object, and RetrofitClient is pointed at it through a system property. answer launches the app,
  * waits for the latest AlertDialog, taps one button, idles the main looper and returns the
  * activity's PreferenceStore. The positive button stores four true flags and enables AppsFlyer and
- * Firebase Analytics. The negative button stores true followed by three false flags, disables
- * both, and a second launch shows no new dialog.
+ * Firebase Analytics. The negative button stores true followed by three false flags and disables
+ * both. After either button a second launch shows no new dialog and leaves the stored answer and
+ * the trackers' consent as they were. After a launch without a tap, the next one asks again.
  */
 package app.startup
 
@@ -43,11 +44,18 @@
 /**
  * From the start, MainActivity asks for consent; "Accept all" and "Required only"
  * store the answer and set the trackers' consent (AppsFlyer, with the store's AppsFlyer config,
- * and Firebase Analytics); once answered, the next start doesn't ask again.
+ * and Firebase Analytics); once answered, the next start doesn't ask again and keeps the answer;
+ * left unanswered, the next start asks again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.startup"])
 class GdprConsentTest {
+    private companion object {
+        // Together about one second for an unwanted dialog to show up after a restart.
+        const val RESTART_CHECKS = 20
+        const val RESTART_CHECK_INTERVAL_MS = 50L
+    }
+
     private lateinit var platform: PlatformApiServer
 
     @Before
@@ -67,10 +75,19 @@
         System.clearProperty(RetrofitClient.BASE_URL_PROPERTY)
     }
 
-    /** Starts the app, waits for the consent dialog and taps [button]; gives the stored preferences. */
-    private fun answer(button: Int): PreferenceStore {
+    /** Waits for a consent dialog other than [previous], the one an earlier start left open. */
+    private fun awaitConsentDialog(previous: AlertDialog? = null): AlertDialog =
+        StartApp.awaitNonNull("the consent dialog") {
+            (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it !== previous }
+        }
+
+    /**
+     * Starts the app, waits for a consent dialog other than [previous] and taps [button]; gives
+     * the stored preferences.
+     */
+    private fun answer(button: Int, previous: AlertDialog? = null): PreferenceStore {
         val activity = StartApp.launchApp(null, null) as MainActivity
-        val dialog = StartApp.awaitNonNull("the consent dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
+        val dialog = awaitConsentDialog(previous)
         assertTrue(dialog.isShowing)
         dialog.getButton(button).performClick()
         // Idling runs the main-thread work posted by the click, so the dialog is dismissed and the
@@ -84,29 +101,58 @@
         return preferences
     }
 
+    /** Checks that AppsFlyer and Firebase Analytics are both allowed, or both refused. */
+    private fun assertTrackerConsent(allowed: Boolean) {
+        val consent = AppsFlyerLib.getInstance().consentData!!
+        assertEquals(allowed to allowed, consent.hasConsentForDataUsage to consent.hasConsentForAdsPersonalization)
+        assertEquals(allowed, FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).isAnalyticsCollectionEnabled)
+    }
+
+    /** Starts the app again; it must not ask, and must keep [stored] and the trackers' consent. */
+    private fun assertRestartKeeps(stored: GdprConsent, trackersAllowed: Boolean) {
+        // The count is taken before relaunching and compared after. Comparing counts, rather than
+        // reading the latest dialog, avoids picking up the earlier consent dialog that was already
+        // dismissed.
+        val shown = ShadowDialog.getShownDialogs().size
+        val activity = StartApp.launchApp(null, null) as MainActivity
+        // The dialog can open some time after the launch returns, so one comparison is not enough.
+        repeat(RESTART_CHECKS) {
+            Thread.sleep(RESTART_CHECK_INTERVAL_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        }
+        assertEquals(stored, (activity.viewModel.preferences as PreferenceStore).getGdprConsent())
+        assertTrackerConsent(trackersAllowed)
+    }
+
     @Test
     fun acceptAllConsentsToEveryTracker() {
         val preferences = answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(GdprConsent(true, true, true, true), preferences.getGdprConsent())
-        val consent = AppsFlyerLib.getInstance().consentData!!
-        assertEquals(true to true, consent.hasConsentForDataUsage to consent.hasConsentForAdsPersonalization)
+        val acceptAll = GdprConsent(true, true, true, true)
+        assertEquals(acceptAll, preferences.getGdprConsent())
+        assertTrackerConsent(true)
         assertTrue(AppsFlyerLib.getInstance().isStarted)
-        assertTrue(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).isAnalyticsCollectionEnabled)
+        assertRestartKeeps(acceptAll, true)
     }
 
     @Test
     fun requiredOnlyRefusesTheOptionalTrackersAndIsNotAskedAgain() {
         val preferences = answer(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(GdprConsent(true, false, false, false), preferences.getGdprConsent())
-        val consent = AppsFlyerLib.getInstance().consentData!!
-        assertEquals(false to false, consent.hasConsentForDataUsage to consent.hasConsentForAdsPersonalization)
-        assertFalse(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).isAnalyticsCollectionEnabled)
+        val requiredOnly = GdprConsent(true, false, false, false)
+        assertEquals(requiredOnly, preferences.getGdprConsent())
+        assertTrackerConsent(false)
+        assertRestartKeeps(requiredOnly, false)
+    }
 
-        // The count is taken before relaunching and compared after. Comparing counts, rather than
-        // reading the latest dialog, avoids picking up the earlier consent dialog that was already
-        // dismissed.
-        val shown = ShadowDialog.getShownDialogs().size
+    @Test
+    fun unansweredPromptIsShownAgainOnTheNextStart() {
         StartApp.launchApp(null, null)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        val unanswered = awaitConsentDialog()
+        assertTrue(unanswered.isShowing)
+
+        // Passing the open dialog makes sure that the tap goes to the second start's own prompt.
+        val preferences = answer(DialogInterface.BUTTON_POSITIVE, unanswered)
+        assertEquals(GdprConsent(true, true, true, true), preferences.getGdprConsent())
+        assertTrackerConsent(true)
     }
 }
